Replacing the avatar sends the picked photo to the server exactly as it sits on disk. A camera shot or a large album image can be several megabytes. The whole file goes over a mobile connection for what is shown as a small square avatar, and it is labelled as a ".jpg" whatever its real format is.

The upload should send a reasonably small JPEG. Its longest edge should be bounded to a few hundred pixels. Preparing it must not freeze the screen. Temporary files must not pile up. If the photo cannot be reduced, the upload should still go through with the original file.

Today `savePicToService` shows a progress dialog, reads `uid` and `token` from preferences, and builds a multipart POST. The file part is added with `addFile("file", uid + ".jpg", new File(picPath))`, so the picker's output file goes to `UrlGlobal.PHOTO_UP_URL` byte for byte. Nothing bounds its size or its pixel dimensions. The part name claims a JPEG even when the picked file is something else. For an avatar that the app shows as a small thumbnail or a one-screen preview, this mostly wastes upload time and data. It also makes the user stare at the progress dialog for longer than needed.

I want the file that is actually sent to be a freshly encoded JPEG, with its longest edge capped at 800 pixels and quality 85. I'll hold both numbers in private constants next to the bound view. The upload request itself keeps its shape. The same four parts are sent, under the same names, and the file part is still called `uid + ".jpg"`. Only the bytes behind it change, so the server contract stays as it is. Now that the content really is JPEG, that name also becomes truthful.

Decoding an image is the expensive part, so I don't want to do it in one go at full size. I'll first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I choose a power-of-two `inSampleSize`: keep doubling it while the longest edge divided by twice the current sample is still at least 800. A final `Bitmap.createScaledBitmap` brings the longest edge down to exactly 800, keeping the aspect ratio, with each side at least one pixel. If the sampled image is already within the limit, it is only re-encoded, not scaled. Sampling first keeps peak memory near the sampled size, not the full camera resolution. That matters because the old code never decoded the image at all in this method, so it could not run out of memory here.

Two examples. For a 3000×3000 crop, 3000/2 = 1500 is at least 800, so the sample becomes 2. Then 3000/4 = 750 is below 800, so the loop stops. The decoded bitmap is 1500×1500 and is scaled to 800×800 before compression. Today that same crop would be uploaded at full resolution. For a 600×600 crop the sample stays 1 and no scaling happens. The bitmap is just written back out as JPEG quality 85. Today that file would also be sent untouched.

The work must not run on the main thread. The progress dialog is shown right before it, and a blocked UI thread would neither draw the dialog nor respond to input. I'll show the dialog as now. Then a plain background `Thread` prepares the file, and `runOnUiThread` hands the result back, where the request is built. An executor or an AsyncTask would also work. But this screen starts exactly one such job per pick, and a bare thread with anonymous `Runnable`s matches how the file already writes its callbacks with anonymous classes. I keep to anonymous classes rather than lambdas for the same reason.

Splitting the method follows from that. `savePicToService(picPath)` keeps its name and its single call site in `onActivityResult`. It now shows the dialog and starts the preparation. A new private upload method takes the local path, the prepared file and the dialog. It contains the existing OkHttp chain, with its doc comment moved along and adjusted to say it sends the prepared file. `onError` and `onResponse` keep their current behaviour. The toast on error, the parsing into `UpPhotoBean`, the `code == 0` branch with `setResult`, `update(1)`, the `"userInfoSave"` event and `finish()`, and the dismissal of the progress dialog all stay exactly as they are.

The result handed back to the caller must not change. The success branch puts `picPath` under `"icon"`, and that is the picker's original path, not the temporary copy. This matters because the temporary copy will be gone by then. One caller opens this screen with `startActivityForResult` and probably reads that extra to show the new avatar. Another just starts it and ignores the result. Both keep getting what they get today.

Temporary files go into `getCacheDir()` with a timestamped name, so two picks in a row cannot collide. Each copy is deleted once the request has finished, whether that ends in `onError` or in `onResponse`. For `onResponse` the deletion happens at the very top, before the JSON is even parsed. A server-side failure therefore cleans up just as a success does, and so would a parse problem further down. The deletion helper compares absolute paths and never touches the picker's own file. When preparation falls back to the original, nothing gets deleted.

The fallback is deliberate. If the bounds decode yields no size, or the sampled decode returns null, or `compress` returns false, or writing or closing the stream throws an `IOException`, the method returns the original `File`. The upload then behaves exactly as today. A half-written target is deleted in those cases, so the cache never keeps a broken file. Refusing the upload instead would turn a format the platform can't decode into a new failure that does not exist now. The server has been accepting these files all along.

Bitmaps are recycled in a `finally` block once the JPEG is written. The scaled bitmap is recycled only when it is a different object from the sampled one, since `createScaledBitmap` is not called when no scaling is needed. The code never returns a recycled bitmap, because everything downstream works with the written file, not the bitmap.

There is a lifecycle edge. The user can leave the screen while the background thread is still decoding. When the hand-off runs and `isFinishing()` is already true, I dismiss the dialog and delete the temporary copy instead of starting a request for a screen that is going away. Once the request has started, the behaviour is the same as today's when the activity goes away mid-upload. I leave that as it is, since it lies outside this change.

Two format notes. First, re-encoding drops any EXIF orientation tag. The picker's 1:1 crop output is probably already written upright, so this should not rotate anything, but it still has to be checked on a device that stores camera photos with a rotation tag. Second, a transparent PNG would lose its alpha in JPEG. For a square photo avatar that is acceptable, and the server was already told the file is a ".jpg".

New imports are needed for `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException`. All are platform or standard library, so nothing new is pulled into the build.

A test should pin down the sample-size rule at its boundaries. With a longest edge of 1599 the sample stays 1, since 1599/2 = 799. With 1600 it becomes 2. With 3200 it becomes 4, since 3200/4 = 800 is still at least 800 and doubles once more to 4. I need to recheck that last case carefully: at sample 2 the test is 3200/4 = 800 ≥ 800, so it doubles to 4; at sample 4 the test is 3200/8 = 400, so it stops at 4. Beyond the sample size, a test should check that a 3000×2000 image comes out at 800×533. It should check that an undecodable file leads to the original file being sent. It should check that the cache directory is empty again after both a successful and a failed upload. And it should check that the `"icon"` extra still carries the picker path.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -47,6 +51,11 @@
 public class BigIconViewActivity extends BaseActivity {
     @BindView(R.id.image)
     EasePhotoView image;
+    /**
+     * Longest edge, in pixels, of the JPEG that is actually uploaded.
+     */
+    private static final int MAX_UPLOAD_EDGE = 800;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     /**
      * Assigned each time the right button opens the bottom sheet; Click dismisses it, and its
      * buttons exist only inside that sheet, so it is set whenever they fire.
@@ -154,13 +163,37 @@
     }
 
     /**
-     * Sends a multipart POST with uid, token, a timestamp-based MD5 sign and the picked file,
-     * named uid plus ".jpg".
+     * Shows the progress dialog, prepares a downscaled JPEG copy of the picked file off the main
+     * thread and then uploads it.
      */
     private void savePicToService(final String picPath) {
         final ProgressDialog progressDialog = UIutil.getProgressDialog(this);
         progressDialog.setMessage(getString(R.string.saveing));
         progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File uploadFile = prepareUploadFile(picPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            progressDialog.dismiss();
+                            deleteTempFile(uploadFile, picPath);
+                            return;
+                        }
+                        uploadPic(picPath, uploadFile, progressDialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends a multipart POST with uid, token, a timestamp-based MD5 sign and the prepared file,
+     * named uid plus ".jpg".
+     */
+    private void uploadPic(final String picPath, final File uploadFile, final ProgressDialog progressDialog) {
         String uid = PrefUtils.getString(this, "uid", "");
         String token = PrefUtils.getString(this, "token", "");
         OkHttpUtils
@@ -168,7 +201,7 @@
                 .addParams("uid", uid)
                 .addParams("token", token)
                 .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
-                .addFile("file", uid + ".jpg", new File(picPath))
+                .addFile("file", uid + ".jpg", uploadFile)
                 .url(UrlGlobal.PHOTO_UP_URL)
                 .build()
                 .execute(
@@ -177,12 +210,14 @@
                             public void onError(Call call, Exception e, int id) {
                                 // On a network failure the progress dialog closes and the
                                 // exception message is shown; nothing is stored.
+                                deleteTempFile(uploadFile, picPath);
                                 progressDialog.dismiss();
                                 UIutil.showToast(getApplicationContext(), e.getMessage());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                deleteTempFile(uploadFile, picPath);
                                 UpPhotoBean upPhotoBean = GsonUtil.getInstance().fromJson(response, UpPhotoBean.class);
                                 if (upPhotoBean.code == 0) {
                                     Intent intent = new Intent();
@@ -214,5 +249,82 @@
                         });
     }
 
-
+    /**
+     * Decodes the picked image at a reduced sample size, scales it so its longest edge is at most
+     * MAX_UPLOAD_EDGE and writes it as a JPEG into the cache directory. When the image cannot be
+     * decoded or written, the picked file itself is returned so the upload still goes ahead.
+     */
+    private File prepareUploadFile(String picPath) {
+        File original = new File(picPath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(picPath, options);
+        if (sampled == null) {
+            return original;
+        }
+        Bitmap scaled = scaleToMaxEdge(sampled);
+        File target = new File(getCacheDir(), "avatar_upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return original;
+        }
+        return target;
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / (inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)),
+                true);
+    }
+
+    /**
+     * Deletes the prepared upload copy, but never the picked file itself.
+     */
+    private static void deleteTempFile(File uploadFile, String picPath) {
+        if (!uploadFile.getAbsolutePath().equals(new File(picPath).getAbsolutePath())) {
+            uploadFile.delete();
+        }
+    }
 }
